A device built from a manufacturer and model picks every session number at random. Nothing checks earlier numbers, so two commands can carry the same one, and the calling program has no say in which number goes out and is not told it by the device beforehand. A shop that keeps its own running sequence, or wants to note the number before a sale is sent, cannot do so. Let callers optionally supply their own session numbers when creating a device. A number outside 1 to 999998 must be refused with an exception before any command is sent. Devices created as today keep random numbers.

Today newSessionNumber is the only source of session numbers, and it is closed. It builds a new Random, takes nextInt(999999 - 1) and adds 1. Its own comment admits that earlier values are not checked, so two commands can draw the same number. The constructor takes only a manufacturer and a model, so a caller has no place to say where the numbers should come from.

The range itself is right. nextInt(999998) yields 0 to 999997, so the result runs from 1 to 999998, which is what the Portuguese comment in the method asks for. The weakness is repetition and lack of control. Any given pair of commands collides about once in a million, but across a long run the odds add up: around 1,200 commands already give roughly an even chance that some number has been used twice. A caller that wants to record the number ahead of a command cannot learn it from this method either, since it is private and simply returns the value.

The first remedy the code suggests is to remember recent numbers inside the device and draw again on a repeat. I decide against that. SatClient builds a new SatDevice for each send, so a memory held in the instance starts empty almost every time and guards against very little. A static memory would live longer, but it would still vanish on restart, and it would mix numbers from devices that have nothing to do with each other.

The state belongs with the caller, who may already have a database or a counter file to keep it in. So I add a second constructor that takes an IntSupplier from the standard library, asked once for each number needed. It is the smallest type that fits: no arguments, one int back, and a lambda or a method reference satisfies it. A fixed starting number would also work for a plain counter, but it would force one policy on everybody and leave the question of saving the position unanswered.

The existing two-argument constructor stays, because SatClient calls it, and it delegates to the new one with the random draw as its source. The draw moves into a static method, which it has to be, since an instance method cannot be referenced through this while the constructor arguments are still being evaluated. The line that prints the manufacturer sits only in the three-argument constructor, so it still prints once per device whichever way the device is made. A null source is rejected there at once, before the adapter is looked up, since it could only fail later at the first command.

A supplied number cannot be trusted the way the random expression can, so newSessionNumber now checks the bounds. Both ends are inclusive: 1 and 999998 pass, 0 and 999999 do not. I put the limits in two constants and let the random draw use them too, so the check and the draw cannot drift apart. With those values MAX_SESSION_NUMBER - MIN_SESSION_NUMBER + 1 is 999998, the same bound nextInt receives now, and the offset is still 1.

For a bad number I throw IllegalStateException and do not build a JSON error result. An out-of-range value is a fault in the calling program, and a result with the error flag could be mistaken for an answer from the device. Quietly wrapping the number or falling back to a random one would be worse, because the caller would record one number while another goes out. The class comment says each command draws its number and then calls the adapter, so throwing at the draw means nothing reaches the device. An exception raised by the source itself passes through in the same way.

Take a source backed by an AtomicInteger at 41 that uses incrementAndGet. Under the present lines there is nowhere to pass it, and two commands might carry, say, 530112 and 7. With the new constructor they carry 42 and 43, and the caller knows both. If the counter reaches 999999, the command fails with "Session number out of range: 999999", and it is up to the caller to start again from 1.

Two limits deserve a place in the constructor comment. The device does not check for repeats, so uniqueness is the job of the source. Also, the commands of one device run one at a time, but that lock does not cover a second device, so a source shared between devices has to be thread-safe on its own.

A test should pin down that numbers from a scripted source reach the adapter in order, one per command. It should also show that 1 and 999998 are accepted while 0 and 999999 throw without the adapter being called. For a device made with two arguments, a batch of draws should stay within the range. Because the adapter comes from SatFactory, such a test probably needs a way to substitute it, which still has to be checked.

@@ -4,7 +4,8 @@
  * devices of the same kind share one adapter instance. Each command method draws a fresh session
  * number, calls one SatApi method and hands the reply to parseResponse with the key list for a
  * full reply and a shorter list used when the reply has too few fields. Every command method is
- * synchronized, so one SatDevice runs one command at a time.
+ * synchronized, so one SatDevice runs one command at a time. Session numbers are random unless the
+ * caller hands the constructor its own source of them.
  */
 package sat;
 
@@ -15,7 +16,9 @@
 import java.util.Base64;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
+import java.util.function.IntSupplier;
 import java.util.regex.Pattern;
 
 public class SatDevice {
@@ -25,7 +28,32 @@
      */
     private SatApi api;
 
+    /**
+     * Lowest and highest session number a command may carry, both inclusive.
+     */
+    private static final int MIN_SESSION_NUMBER = 1;
+    private static final int MAX_SESSION_NUMBER = 999998;
+
+    /**
+     * Asked once for each session number needed.
+     */
+    private final IntSupplier sessionNumbers;
+
+    /**
+     * Creates a device that draws its session numbers at random.
+     */
     public SatDevice(SatManufacturer manufacturer, SatModel model) {
+        this(manufacturer, model, SatDevice::randomSessionNumber);
+    }
+
+    /**
+     * Creates a device that takes its session numbers from the caller, for example from a stored
+     * sequence. Numbers must lie between 1 and 999998; repeats are not detected, so avoiding them
+     * is up to the source. A source shared by several devices must be thread-safe, because each
+     * device only locks itself.
+     */
+    public SatDevice(SatManufacturer manufacturer, SatModel model, IntSupplier sessionNumbers) {
+        this.sessionNumbers = Objects.requireNonNull(sessionNumbers, "sessionNumbers");
         System.out.println("manufacturer " + manufacturer);
         api = SatFactory.forManufacturer(manufacturer, model);
     }
@@ -109,15 +137,29 @@
     }
 
     /**
-     * Uses a new Random on each call and does not check earlier values, so two commands can draw
-     * the same number.
+     * Takes the next number from sessionNumbers. A number outside the allowed range throws
+     * IllegalStateException, so the command is not sent.
      */
     private int newSessionNumber() {
+        int sessionNumber = sessionNumbers.getAsInt();
+
+        if (sessionNumber < MIN_SESSION_NUMBER || sessionNumber > MAX_SESSION_NUMBER) {
+            throw new IllegalStateException("Session number out of range: " + sessionNumber);
+        }
+
+        return sessionNumber;
+    }
+
+    /**
+     * Default source. Uses a new Random on each call and does not check earlier values, so two
+     * commands can draw the same number.
+     */
+    private static int randomSessionNumber() {
         /*
          * número a enviar no segundo número do SAT a ser enviado ao SAT em cada intercâmbio.
          * O número da sessão será um valor de 1 a 999998.
          */
-        return new Random().nextInt(999999 - 1) + 1;
+        return new Random().nextInt(MAX_SESSION_NUMBER - MIN_SESSION_NUMBER + 1) + MIN_SESSION_NUMBER;
     }
 
     /**
